The order test base can only reach rows that fit on the first screen of a list. Its comment admits that the screen is tall enough only for a list's first rows, so a test about an order further down (the tenth copy of a record, say, or a later page after load-more) waits for a row that is never laid out and then times out. Tests should be able to reach any row of an order list, scrolled into view as a user would scroll. They should also be able to bring a text further down a list into view before tapping or checking it. Rows already on screen must be found exactly as today.

Today `row(root, text)` polls with `waitUntil` until `find(root, text)` returns a visible `TextView` whose trimmed text equals the wanted one, and `rowOf` climbs from it to the child directly under a `RecyclerView`. `find` walks only the views that exist in the tree. A `RecyclerView` creates and binds views only for the items inside its viewport, plus a few spares. An item far below the fold therefore has no `TextView` anywhere, and the poll can never succeed. The class comment says as much: it raises the screen to `h1400dp` so that "a list's first rows" fit, and stops there.

The cause is not the matching logic but that nothing ever moves the list. A user scrolls, so the helper should scroll too. The least surprising place for that is inside `row` itself, because that is the helper tests already use to say "the row that shows this order number". Tests then need no new step when a row happens to lie lower. I also want a separate, explicit way to bring a plain text into view, for checks and taps that do not go through `row`, so I add a protected `scrollTo(root, text)` next to `clickText`.

One alternative the code suggests is to make the qualifier taller still. That only postpones the problem, and it changes the layout every order test runs under. Another is to ask the adapter for the position of the item and call `scrollToPosition`. But the base class knows nothing about the app's adapters or item types. It matches on visible text, and I want scrolling to follow the same rule: scroll until the text is there, not until some model object is bound.

The mechanics I have in mind go like this. Inside the polling lambda, when `find` comes back empty, every visible `RecyclerView` under the root that can still scroll down (`canScrollVertically(1)`) is scrolled by its own height. A `LinearLayoutManager` fills newly exposed items synchronously during `scrollBy`, so the very next `find` on the following poll sees them. Scrolling by exactly one height means the new window starts where the old one ended, so no item is skipped between two polls. A list that cannot go further is left alone. If the text never appears, `waitUntil` times out exactly as it does now. A list with zero height reports that it cannot scroll, so a page that has not been laid out yet is not disturbed, and the poll simply tries again later.

Collecting the lists means a recursive walk like `find`'s that skips views that are not `VISIBLE`, so hidden tab pages are not touched. Rows that contain their own `RecyclerView` (goods inside an order, probably) are collected as well. Such inner lists are most likely sized to their content, so `canScrollVertically(1)` is false for them and they stay put.

For a row already on screen nothing changes. The first poll finds it, no scroll happens, and `row` returns the same view it returns today. For example, `row(screen(waiting), "S20240102")` with the copy near the top behaves as before. Take instead a page showing about six rows, where a test has copied records until the order it wants is the tenth. Today the first poll finds nothing, every later poll finds nothing, and the wait times out. With the scrolling loop, the first poll finds nothing and scrolls the list one screen, and the next poll finds the tenth row's number and returns its row, which is now shown, so `click` and its `isShown` assertion pass on it.

Some edge cases need thought. Scrolling to the bottom of a list may trigger the app's load-more behaviour, probably through a scroll listener or refresh layout, and so send another list request to the stand-in server. That is what a user's scroll would do, and it is in fact how a test reaches rows from a later page. A test about the first rows never scrolls, so it sends no extra requests. A list stays scrolled after `row` returns. Later `visibleTexts` checks on the same page then see the lower part of the list. Tests that assert a number has disappeared do so with `visibleTexts`, not `row`, so their checks are not loosened. `waitUntil` probably idles the main looper between polls, which is what lets the load finish and the fill happen. Scrolling from inside the condition is a side effect, but it is bounded: at most one screen per poll, and never past the end.

The class comment has to stop claiming that only the first rows can be reached. The `row` comment has to say that it scrolls. No caller's signature changes and no new import is needed, because `RecyclerView`, `ViewGroup`, `List` and `ArrayList` are already imported.

A test should pin down two things. First, a record copied enough times that its number lies below the first screen can be found with `row` and tapped. Second, a row near the top is still returned without the list moving, that is, the list's first item is still shown afterwards. `scrollTo` followed by `waitForText` on a lower number should succeed, and on an unknown text it should still time out.

@@ -36,7 +36,7 @@
 /**
  * Order tests: each starts from the seed data, signed in as seller01, and closes the screens it
  * opened, so that their event subscribers do not outlive it. The screen is tall enough for a
- * list's first rows.
+ * list's first rows; lists scroll down to later rows when a test looks for one.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public abstract class OrderTestCase extends AppTestCase {
@@ -142,6 +142,15 @@
         waitUntil(() -> visibleTexts(root).contains(text));
     }
 
+    /** Scrolls the lists under the root down until the text shows, for texts past the first screen. */
+    protected static void scrollTo(View root, String text) throws Exception {
+        waitUntil(() -> {
+            if (find(root, text) != null) return true;
+            scrollDown(root);
+            return false;
+        });
+    }
+
     protected static void clickText(View root, String text) throws Exception {
         waitForText(root, text);
         click(find(root, text));
@@ -154,11 +163,30 @@
         waitUntil(() -> true);
     }
 
-    /** The list row that shows the text, once it is there. */
+    /**
+     * The list row that shows the text, once it is there. While it is not, the lists under the root
+     * scroll down a screen at a time, so that rows past the first screen can be reached too.
+     */
     protected static View row(View root, String text) throws Exception {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = rowOf(find(root, text))) != null);
+        waitUntil(() -> {
+            found[0] = rowOf(find(root, text));
+            if (found[0] == null) scrollDown(root);
+            return found[0] != null;
+        });
         return found[0];
+    }
+
+    /**
+     * Scrolls each shown list under the view one screen further down, if it can go further; the
+     * new screen starts where the old one ended, so no row is skipped.
+     */
+    private static void scrollDown(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(view, lists);
+        for (RecyclerView list : lists) {
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight());
+        }
     }
 
     private static View rowOf(View view) {
@@ -181,4 +209,13 @@
         }
         return null;
     }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) lists.add((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
+        }
+    }
 }
